On the first profile step, what the user enters can be silently thrown away. When the saved profile arrives, it is copied over whatever the form already holds, so a birthday picked while the profile is still loading is replaced. Nothing keeps the entries when Android recreates the screen, for example on rotation.

Gender, birthday, height and weight that the user has entered on this screen should win over the loaded profile and still be there after the screen is recreated. Anything the user has not touched should keep being filled from the saved profile as today.

fillDetail treats the form as empty. It reads gender from the loaded detail and acts on it, writes the birthday text whenever the loaded birthday is not 0, and scrolls each ruler whenever the loaded value lies strictly between 10 and 300. None of these steps asks whether the user has already put something there. That is harmless if the profile arrives before the first tap, and wrong in every other order.

There are two ways to get into the wrong order. One is a slow load: the controls are usable while the request is probably still running, so a quick user can be overtaken by the response. The other is recreation. The new instance starts with its controls reset apart from what the framework restores, and the profile is probably requested again during setup, so the old values come back on top of whatever was entered.

Both cases need the same knowledge, namely which values came from the user. I keep that in one Bundle field, edits, which holds an entry only for a control the user has operated. The presence of a key is the marker and its value is what should survive. A Bundle suits this well because it can go straight into the saved instance state, with no parallel set of flags to keep in step.

The simpler idea is to save all four values on every recreation and skip the fill when there was saved state. I reject it because it breaks rotation during loading: the untouched form would be saved as if it were the user's answer, and the profile would then never appear. Ignoring the profile as soon as anything has been entered has a similar flaw, since a user who only picked a birthday would lose their stored height and weight. The decision has to be made per control.

For gender, I must not record from the checked-change listener, because that would also fire when fillDetail checks a button in code. The two radio buttons are already bound to onViewClicked and do nothing there, so that is the right hook: it runs on a real click only. The picker callback is equally clean for the birthday, as it runs for a confirmed date. The comment in onViewClicked that says the gender buttons do nothing has to change, since only the close-birthday button still falls to the default case.

The rulers are less direct. Their touch listeners already see every event and return false, so the ruler keeps its own handling. I mark a ruler on ACTION_MOVE and not on the initial press, so a plain tap does not count as an entry. At that moment currentValue is still the value before this movement is handled, and a ruler may go on moving after the finger lifts, so onSaveInstanceState reads currentValue again for any marked ruler. The cost is that a tiny drag that ends on the same number also counts as an entry, which I accept.

Take a saved profile with gender 1 and a birthday that formats as 1990/01/01, and a user who taps female and picks 1992/05/20 before it arrives. Under the present lines, gender becomes 1, the male button is checked and the text turns into 1990/01/01. Under the new lines, edits holds 2 and 1992/05/20, so the female button stays checked and the birthday text is left alone. If the same profile has a height of 172, that key is absent, so the height ruler still scrolls to 172.

For recreation, take a user who drags weight to 64.5 and touches nothing else. Today nothing here records that, and a profile weight of 70 moves the ruler to 70 when it is loaded. With the change, onSaveInstanceState stores 64.5 under the weight key, the restored instance scrolls the ruler to it, and the loaded 70 is skipped because the key is present. Gender, birthday and height are filled from the profile as before.

I restore in onRestoreInstanceState because it runs after the activity has been created and started, so the views should be bound by then. The framework brings back the checked state of radio buttons itself, so there I only copy the gender into perfectReq instead of relying on the listener having fired. The birthday goes back as text. The ruler scrolls are posted, because the rulers have probably not been laid out at that point and a scroll position may depend on their width; how scrollToValue behaves before layout still has to be checked on a device.

If the profile were to arrive before the restore, the restore would simply overwrite it with the user's values, and if it arrives afterwards the keys protect them. Either order ends the same. One narrow gap remains: a second save before the posted scroll has run would read the ruler's current position instead of the restored value. That takes two recreations almost back to back, so I leave it.

Callers need nothing new. DialogMy starts this screen with a plain intent, and MainActivityTest checks only that this class is the one started, so neither is affected. fillDetail and showPersonDetail keep their signatures, and on a form nobody has touched the result is the same as today. The only difference a caller of fillDetail can notice is that a control the user has operated is no longer overwritten; personDetail is still stored in every case.

Tests should pin down both sides. Calling fillDetail on a fresh screen must fill all four controls. Clicking a gender button first and then calling fillDetail with the other gender must leave the click in place while the birthday is still filled. A recreation after picking a date must show that date again, also once a profile with another birthday arrives. The case most worth guarding is recreation with no entries at all, followed by a profile, which must fill the form completely.

@@ -87,6 +87,18 @@
      */
     PersonDetailResp personDetail = null;
 
+    private static final String KEY_EDITS = "personInfoEdits";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    /**
+     * Holds only what the user has entered on this screen, never values filled from the loaded
+     * detail. A control whose key is present is not overwritten by fillDetail, and the whole
+     * bundle is kept when the activity is recreated.
+     */
+    private Bundle edits = new Bundle();
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_person_info_p_main;
@@ -110,6 +122,7 @@
             SimpleDateFormat formatDay = new SimpleDateFormat("yyyy/MM/dd");
             String day = formatDay.format(date);
             mPersonBirthdayTv.setText(day);
+            edits.putString(KEY_BIRTHDAY, day);
             int birthday = (int) toUnixSeconds(day);
             perfectReq.setBirthay(birthday);
         }).setRangDate(null, Calendar.getInstance())
@@ -201,6 +214,11 @@
         mPersonHeight.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A drag marks the ruler as edited. The ruler has not handled this event yet, so
+                // onSaveInstanceState reads the value again.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    edits.putFloat(KEY_HEIGHT, mPersonHeight.currentValue);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mScrollView.requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -215,6 +233,9 @@
         mPersonWeight.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    edits.putFloat(KEY_WEIGHT, mPersonWeight.currentValue);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mScrollView.requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -247,9 +268,17 @@
 
     @OnClick({R.id.person_close_bir_btn, R.id.person_next_btn, R.id.person_birthday_tv, R.id.persong_male_rb, R.id.person_female_rb})
     public void onViewClicked(View view) {
-        // The male, female and close-birthday buttons are bound here too, but they fall through to
-        // the default case and do nothing.
+        // The close-birthday button is bound here too, but it falls through to the default case
+        // and does nothing.
         switch (view.getId()) {
+            // Only a real click gets here, so a gender filled from the loaded detail is not
+            // recorded as the user's choice.
+            case R.id.persong_male_rb:
+                edits.putInt(KEY_GENDER, 1);
+                break;
+            case R.id.person_female_rb:
+                edits.putInt(KEY_GENDER, 2);
+                break;
             case R.id.person_birthday_tv:
                 // Opens the picker on the date already shown, if that text parses.
                 Calendar selectDate = parseBirthday(mPersonBirthdayTv.getText().toString());
@@ -288,12 +317,51 @@
         }
     }
 
-    /**
-     * Copies a loaded profile into the controls and keeps it for passing to the next screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ruler may move on after its last touch event, so edited rulers are read again here.
+        if (edits.containsKey(KEY_HEIGHT)) {
+            edits.putFloat(KEY_HEIGHT, mPersonHeight.currentValue);
+        }
+        if (edits.containsKey(KEY_WEIGHT)) {
+            edits.putFloat(KEY_WEIGHT, mPersonWeight.currentValue);
+        }
+        outState.putBundle(KEY_EDITS, edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_EDITS);
+        if (saved == null) return;
+        edits = saved;
+        // The radio buttons restore their own checked state; only the request needs the value.
+        if (edits.containsKey(KEY_GENDER)) {
+            perfectReq.setGender(edits.getInt(KEY_GENDER));
+        }
+        if (edits.containsKey(KEY_BIRTHDAY)) {
+            mPersonBirthdayTv.setText(edits.getString(KEY_BIRTHDAY));
+        }
+        // The rulers may not be laid out yet, so the scrolling is posted.
+        if (edits.containsKey(KEY_HEIGHT)) {
+            float height = edits.getFloat(KEY_HEIGHT);
+            mPersonHeight.post(() -> mPersonHeight.scrollToValue(height));
+        }
+        if (edits.containsKey(KEY_WEIGHT)) {
+            float weight = edits.getFloat(KEY_WEIGHT);
+            mPersonWeight.post(() -> mPersonWeight.scrollToValue(weight));
+        }
+    }
+
+    /**
+     * Copies a loaded profile into the controls the user has not edited and keeps it for passing
+     * to the next screen.
      */
     public void fillDetail(PersonDetailResp detailResp) {
         this.personDetail = detailResp;
-        int gender = detailResp.getGender();
+        // The user's own choice, if there is one, wins over the loaded gender.
+        int gender = edits.getInt(KEY_GENDER, detailResp.getGender());
 
         // Gender 1 checks the persong_male_rb button and 2 checks person_female_rb. Any other
         // value leaves both unchecked.
@@ -310,7 +378,7 @@
         // are widened to long before being multiplied by 1000. For example, 86400 becomes 86400000
         // ms, which is formatted in the device time zone.
         int birthday = detailResp.getBirthday();
-        if (birthday != 0) {
+        if (!edits.containsKey(KEY_BIRTHDAY) && birthday != 0) {
             SimpleDateFormat formatDay = new SimpleDateFormat("yyyy/MM/dd");
             String day = formatDay.format(new Date((long) birthday * 1000));
             mPersonBirthdayTv.setText(day);
@@ -319,11 +387,11 @@
         float height = detailResp.getHeight();
         // Only values strictly between 10 and 300 move the ruler. A stored 0 leaves the ruler at
         // its starting position.
-        if (height > 10f && height < 300f) {
+        if (!edits.containsKey(KEY_HEIGHT) && height > 10f && height < 300f) {
             mPersonHeight.scrollToValue(height);
         }
         float weight = detailResp.getWeight();
-        if (weight > 10f && weight < 300f) {
+        if (!edits.containsKey(KEY_WEIGHT) && weight > 10f && weight < 300f) {
             mPersonWeight.scrollToValue(weight);
         }
 
